The quick phrase popup can crash when the stored phrase tabs disappear or shrink after it has counted them, because pages and titles then look up tabs that are gone. It should cope with this: no tabs means no pages, and titles always match the pages that were built.

The popup takes its tab data from getPhraseTabs() at more than one moment, but it remembers only a number, tabCount. In initPages that number is updated only when the list is not null, so a missing list leaves the previous count in force. The page code then evaluates tabDatas!![i]!! for positions that no longer have any data. The titles have a related problem: getTitleView calls getPhraseTabs()!! again for every title and indexes the fresh result, although tabCount was fixed earlier from another result.

Two examples show the failures. Suppose the pages are built once with three tabs and then built again when getPhraseTabs() returns null. Today tabCount stays 3 and tabDatas!![0] throws a NullPointerException. With the new lines phraseTabs is empty and tabCount is 0, so there is no page to build. Now suppose three tabs are counted, and the stored list shrinks to two before the title at index 2 is created. Today tabDatas[2] throws an IndexOutOfBoundsException, and a list that has become null fails at the !! instead. With the new lines phraseTabs[2] is still the third tab, the same one its page was built from.

I could guard each lookup separately and return a blank title when the tab is gone. That would avoid the exception, but it would leave a page without a name, or put the wrong name over a page if the stored tabs had shifted. Keeping the filtered list in a field, and deriving tabCount from it in the same place, removes the disagreement itself. Pages and titles then share one index into one list. The comment on tabCount has to change too, since it promises that the old value survives a null list.

One consequence is deliberate: a title created later shows the name its tab had when the pages were built, even if the stored name has changed since. Whether init really runs twice on one instance still has to be checked, but the titles depend on the second read even after a single run. A test should pin down that a null list after a non-empty one gives a count of 0 without an exception, and that shrinking the stored list after the pages are built still yields every title with its original name.

@@ -62,10 +62,16 @@
     private var pageViews: MutableList<QuickPhraseView>? = null
 
     /**
-     * Set from the filtered tab list, and kept at its previous value when that list is null or
-     * empty. It drives both the page count and the indicator's title count.
+     * Always the size of phraseTabs, so it is 0 when there are no tabs. It drives both the page
+     * count and the indicator's title count.
      */
     private var tabCount: Int = 0 // tab 项
+
+    /**
+     * The filtered tabs the pages were built from. The titles read this list and not the stored
+     * one, which can change after the pages are built.
+     */
+    private var phraseTabs: List<AppCloudBean.EmojiTab?> = emptyList()
     private var normalTextColor: Int = 0
     private var selectedTextColor: Int = 0
     private var selectBgDrawable: Drawable? = null
@@ -166,10 +172,9 @@
 
     private fun initPages() {
         // The list is already filtered to type "1", and its size becomes tabCount.
-        val tabDatas = getPhraseTabs()
-        if (tabDatas != null) {
-            tabCount = tabDatas.size
-        }
+        // A missing list counts as no tabs, so no count from an earlier call survives.
+        phraseTabs = getPhraseTabs() ?: emptyList()
+        tabCount = phraseTabs.size
         // The existing list is cleared rather than replaced, so calling this again does not append
         // duplicate pages.
         if (pageViews != null) {
@@ -186,7 +191,7 @@
             val pageView = QuickPhraseView(imeService!!, this)
             // getPhraseTabs keeps only type "1", so every tab gets a page. This keeps pageViews
             // index i aligned with title index i and with tabCount.
-            val tabData = tabDatas!![i]!!
+            val tabData = phraseTabs[i]!!
             if ("1" == tabData.type) {
                 pageView.setTabData(tabData)
                 pageView.setIME(imeService)
@@ -251,10 +256,9 @@
 
             override fun getTitleView(context: Context, index: Int): PagerTitleView {
                 val colorTransitionPagerTitleView = ColorFlipPagerTitleView(context)
-                // The tab list is re-read for every title. Position index here is the same
-                // filtered position used for page index in initPages.
-                var tabDatas = getPhraseTabs()!!
-                val tabData = tabDatas[index]!!
+                // The title comes from the list the pages were built from, so position index here
+                // is also the page index in initPages.
+                val tabData = phraseTabs[index]!!
                 if ("1" == tabData.type) {
                     colorTransitionPagerTitleView.setTypeface(FontUtils.getTypeface(true))
                     colorTransitionPagerTitleView.text = tabData.name
